When a user has scrolled through every room in the grid, pulling up still asks the server for more and gets nothing back, every time. Once the end is reached, the grid should stop asking, and refreshing the rooms should make loading more possible again.

The observer on `roomsDataResult` ends every result the same way: it calls `finishRefresh()` and then plain `finishLoadMore()`. A successful page with no rooms is therefore indistinguishable, for the refresh layout, from a page that brought rooms. Since the offset is the number of rooms already held, it does not move after an empty page, so the next pull repeats the same request. With 37 rooms held and none left, each pull asks for offset 37 and gets an empty list again.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when the result is successful and `it.data.rooms` is empty, and keep `finishLoadMore()` for everything else. In the example, the first empty answer at offset 37 is then the last one, because the layout no longer triggers the load-more listener. A boolean field checked in that listener would also stop the request, but the user would still see a load start and end at once. I do not treat a short page as the end, because nothing here fixes a page size; the price is one final request that returns nothing.

A failed request must not count as the end, or one network error would block paging, so `isSucces` is checked before the rooms are looked at. The end state must also be lifted whenever the list starts over. Pull-to-refresh and the `refreshData_homeRoom_1_event` tag both clear the adapter with the same two calls, so I move these into `clearRooms()` and call `setNoMoreData(false)` there. That way neither route can forget it, and both still request from offset zero afterwards.

A test should pin down three cases: an empty successful page stops further load-more requests, a failed page leaves them possible, and either kind of refresh after the end allows them again. An empty first page also sets the end state, which is right, since pull-to-refresh still lifts it.

@@ -189,12 +189,21 @@
         mDatabind.rv.adapter = adapterData
     }
 
+    /**
+     * Empties the grid so that the next request starts at offset zero, and allows loading more
+     * again in case the previous rooms had been read to the end.
+     */
+    private fun clearRooms() {
+        adapterData.data.clear()
+        adapterData.notifyDataSetChanged()
+        mDatabind.refresh.setNoMoreData(false)
+    }
+
     fun initView() {
         // The list is cleared before the request so that its size, and with it the offset, becomes
         // zero and page one is fetched again.
         mDatabind.refresh.setOnRefreshListener {
-            adapterData.data.clear()
-            adapterData.notifyDataSetChanged()
+            clearRooms()
             mViewModel.getRoomsData(adapterData.data.size)
         }
         // The offset is the number of rooms already shown, so 20 loaded rooms make the next
@@ -211,8 +220,7 @@
         receiveTag("refreshData_homeRoom_1_event") {
             // Clearing first makes lazyLoadData below request from offset zero and not append
             // after the stale rooms.
-            adapterData.data.clear()
-            adapterData.notifyDataSetChanged()
+            clearRooms()
             lazyLoadData()
 
         }
@@ -222,7 +230,13 @@
             // this one observer serves both gestures and failures too.
             roomsDataResult.observe(this@RecoRoomFragment) {
                 mDatabind.refresh.finishRefresh()
-                mDatabind.refresh.finishLoadMore()
+                // An empty page means that every room is already shown, so loading more stops until
+                // the list is cleared. A failed request does not count as the end.
+                if (it.isSucces && it.data.rooms.isEmpty()) {
+                    mDatabind.refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    mDatabind.refresh.finishLoadMore()
+                }
 
                 // A failed page adds nothing, and the list keeps the rooms it already had.
                 if (it.isSucces) {
